The level-select screen for a constellation shows only the constellation name as its title. Players cannot tell how far they have got without checking each tile. The title should also show how many of the constellation's eight levels have been won, and it should stay current after returning from a game.

Today initView sets tv_title to ConsCName and nothing else. The victory flags are already in memory by then, because onResume calls getLevelStatus before initView. getLevelStatus fills level_1_satus to level_10_satus from the Constellation_flag_isVictory_ keys, offset by cLevel. The screen uses only levels 5 to 7, and only to reskin and unlock the next gated icon. A player returning from GameCenterLibraActivity therefore sees the same bare title whether they have won none of the levels or all eight.

The simplest place to show progress is the title the screen already sets. I append a count of the form "won/8" after the name. A new view would need layout changes outside this class. A toast on every resume would be noisy. Because initView runs on each resume after the flags are reread, the count refreshes whenever the player comes back from a game with no extra wiring. I put the counting in a small private helper next to getLevelStatus so that it reads the same fields.

The helper must count only level_1_satus to level_8_satus. The comment in getLevelStatus says the ninth and tenth reads fall on levels 1 and 2 of the next constellation, so counting them would let progress elsewhere inflate this screen's number. The denominator is fixed at 8 to match the eight-per-constellation numbering used for cLevel. Nothing else changes: click handling, the unlock checks and the icon swaps stay as they are. A test should launch with a CurrentCons extra, set some flags in the config preferences, and check the title text. It should also check that a flag for global level cLevel+9 does not change the count.

For example, take CurrentCons 3, so cLevel is 16, with Constellation_flag_isVictory_17, _18 and _19 set. Today the title is just the name from Constans. With the change it reads the name followed by " 3/8". With no flags set, it reads the name followed by " 0/8". If only _25 is set, which is cLevel+9, the count stays 0/8.

@@ -146,8 +146,8 @@
 		ib_level_7=(ImageView)findViewById(R.id.ib_level_7);
 		ib_level_8=(ImageView)findViewById(R.id.ib_level_8);
 		cback=(ImageView)findViewById(R.id.cback);
-		//设置标题
-		tv_title.setText(ConsCName);
+		//设置标题，附带本星座已通关的关卡数
+		tv_title.setText(ConsCName+" "+getVictoryCount()+"/8");
 		
 		rl_level_1=(RelativeLayout)findViewById(R.id.rl_level_1);
 		rl_level_2=(RelativeLayout)findViewById(R.id.rl_level_2);
@@ -225,6 +225,21 @@
 		level_10_satus=sp.getBoolean("Constellation_flag_isVictory_" +(cLevel+10), false);
 	}
 	
+	/**
+	 * 统计本星座8个关卡中已通关的数量；level_9和level_10属于下一个星座，不计入
+	 */
+	private int getVictoryCount(){
+		boolean[] status={level_1_satus,level_2_satus,level_3_satus,level_4_satus,
+				level_5_satus,level_6_satus,level_7_satus,level_8_satus};
+		int count=0;
+		for(boolean s:status){
+			if(s){
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The click sound plays even for clicks that the debounce below then ignores.
